While dragging the bubble, the only cue that releasing it will close it is visual, and the user's finger can cover the close target. Give a distinct vibration on entering the close zone and a lighter one on leaving it mid-drag. Releasing the bubble should not vibrate.

The composable already works out whether the bubble is close enough to be closed: it compares `dx * dx + dy * dy` with `closeSnapPx * closeSnapPx` and passes the result to `CloseFabZone` as `isActive`. That is the only use of the value near this code, so the cue stays on the screen, in the area where the finger is. A small pulse when the value flips tells the user that letting go now closes the bubble, or that it no longer does.

I react to `isInCloseZone` in composition rather than adding another distance test to the drag handler. The vibration then follows the same value as the close zone's active state, and the two cannot disagree. `LaunchedEffect` keyed on that Boolean runs when it changes, not on every pointer move. Compose's `LocalHapticFeedback` is enough here, since it needs no new dependency and no new parameter for callers. `LongPress` marks entry and the usually subtler `TextHandleMove` marks exit.

The false case needs care, because `isInCloseZone` is false on first composition, after leaving the zone and after release. Checking `isDragging` separates these: only leaving the zone with the drag still active gives the light pulse. A drag that begins inside the zone pulses immediately, which is right because releasing there closes the bubble.

Take `closeSnapPx` as 64 and `dx` as 0. When `dy` goes from 70 to 60, the comparison goes from 4900 < 4096, which is false, to 3600 < 4096, which is true. Today only `isActive` changes; with the effect, one `LongPress` pulse is sent as well. Moving on to `dy` 62 sends nothing more, and returning to 70 mid-drag sends one `TextHandleMove`. A test with a fake `HapticFeedback` should pin down that sequence, and also that first composition and a release inside the zone send nothing.

@@ -47,10 +47,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -204,6 +206,23 @@
             val dx = bubbleCenterX - maxWidthPx / 2f
             val dy = bubbleCenterY - closeZoneCenterY
             dx * dx + dy * dy < closeSnapPx * closeSnapPx
+        }
+
+        // Keyed on isInCloseZone, so each crossing of the snap radius vibrates once. The value is
+        // also false before any drag and after release; the isDragging check keeps those silent.
+        val hapticFeedback = LocalHapticFeedback.current
+        LaunchedEffect(isInCloseZone) {
+            when {
+                isInCloseZone -> {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+
+                isDragging -> {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+
+                else -> Unit
+            }
         }
 
         // The close zone is composed only during a drag; it is drawn before the bubble so the
